Some races arrive without any gap, stops, tyre or team values. The classification table still draws those columns: the right-hand rows contain blank cells, or only dashes for retired entries, under a header that no longer has a meaningful width. On a phone this wastes horizontal space and looks like missing data.

When no entry in a race has a value to show for one of these four columns, leave the whole column out, header included. The time column always stays. A recycled row must bring a column back when the next race has values for it.

The holder builds the right-hand side of the classification row by row. For every entry it inflates a cell for the gap and one for the stops and adds both to the container, whatever data the entry carries. The tyre cell goes in for an in-range tyre index or for a retired entry, and the team cell goes in whenever the country is non-empty. None of these decisions considers whether the column holds anything across the race as a whole.

The consequence shows up when a race lacks a whole kind of data. If no entry has a `diff`, each row still receives a `tvDiff`, which keeps its inflated text, or shows "-" if `desertion` is set. Both the cell and `diffHeader` are then passed to `applyFontAndWidth` with `maxDiff`, which is empty in that case. Since that function sizes a view to the width of the given text, the header ends up sized for no text at all and is probably squeezed to a sliver. Stops and tyres behave in a similar way.

The cause is that the existing conditions work per entry, while the question is about the column. One entry without a gap has to keep its cell, because otherwise its stops would slide under the gap header. Only when every entry lacks the value can the cell go safely, and then it has to go from every row and from the header together. So the decision belongs after the scan over all entries and before the loop that inflates rows, which is where the final maxima are already known.

I compute four booleans at that point: `showTeam`, `showDiff`, `showStops` and `showTyres`. They are local to `accept`, because they describe a single bind and nothing outside needs them. Every row then reads the same four values, so all rows agree on their set of columns. Holding them as properties of the holder would only create state that a later bind might forget to reset.

For the gap, `maxDiff.isNotEmpty()` is enough. The maximum is the longest gap text found, so an empty maximum means that no row would print a gap. This also covers an entry whose `diff` is an empty string: the cell would print nothing, so a race made up only of such entries loses the column too.

Stops cannot use the same shortcut. As the comment in that block says, stops show only when a classification exists, although the width scan counts stops without one. `maxStops` can therefore be non-empty while no row prints a stops value. I test `clasification` and `stops` with the same condition the cell uses, so the column is kept exactly when at least one row would print a real value.

The tyre test likewise mirrors the cell: a classification, a non-null `tyre`, and an index below the size of `RaceTyreEnum`. For the team, the cell is built only when the country is non-empty, so `showTeam` asks for one entry with both a country and a team name. A team name on an entry without a country never reaches the screen, and it must not keep an otherwise blank column alive.

Retired entries are the case that needs a deliberate choice. Today they print "-" for a missing gap, missing stops and a missing tyre. I do not count that dash as a value. A column made up only of dashes and blanks tells the reader nothing, so it goes. When another entry does have a value, the retired entry keeps its dash as now, because the branches inside each block are unchanged.

Take a race with two entries, both with a classification and no `diff`, and with stops of 1 and 2. Under the present lines both rows get a blank gap cell, and `diffHeader` is sized to the empty string. With the new condition `showDiff` is false, so neither row inflates a gap cell and the header is `GONE`. `showStops` is true, so the rows still print 1 and 2 under their header, directly after the time.

Now take a race with one classified entry on a valid tyre and one retired entry without a tyre. `showTyres` is true because of the first entry, and the retired row still prints "-" in that column. If the first entry has no tyre either, the present code adds a tyre cell only to the retired row and sizes `tyresHeader` for an empty maximum. With the new check that lone dash and its header both disappear.

The headers need a small helper, because they may be null and because visibility must be set in both directions. `showHeader` does nothing for a null header, sets `VISIBLE` when the column is shown and `GONE` when it is not. The `VISIBLE` half matters as much as the other one: a holder that bound a race without stops can be reused for a race with them, and its header would otherwise stay hidden above filled cells. This assumes that the four headers start out visible in the layout, which they probably do but which is worth checking.

I choose `GONE` rather than `INVISIBLE` because the purpose is to give the space back. An invisible header would still take up its width, so the headers after it would stand to the right of their cells. Hiding the cells instead of leaving them uninflated would work as well, but it would inflate a layout per entry only to collapse it. Putting the whole block under the boolean also skips the header sizing, which has no purpose for a column that is not drawn.

I leave the time column out of this on purpose. It is the main figure of the table, and retired entries probably use it to say why they stopped, so it can matter even when no time exists. The existing omissions within a shown column also stay: an entry without a country still has no team cell, and an entry that is neither retired nor on a known tyre still has no tyre cell. Filling those would be a separate decision about alignment.

Callers do not have to do anything. `CoverRowAdapter` constructs this holder from a single root view, and that keeps working, since the new decision rests only on the item passed to `accept`. What becomes visible from outside is that a right row may contain fewer cells and that a header may be `GONE`. Code that reaches into those rows by child index would notice, although I think that is unlikely. The opening comment of the file should also mention that columns can be dropped.

Tests should bind a race without gaps and check that `diffHeader` is `GONE` and that each right row holds one cell fewer, then do the same for stops, tyres and teams. A race whose only stops value sits on an entry without a classification should hide the stops column. One with a single real tyre should keep the dash for a retired entry. Finally, binding a race without stops and then one with stops on the same holder should leave `stopsHeader` visible, which pins down recycling.

@@ -3,8 +3,9 @@
  * flag, and right rows with variation, country, team, time, gap, stops and tyre cells. Each bind
  * first strips every row but the first child of both stacks. It then scans all entries for the
  * longest text per column, and only then inflates rows and sizes each cell and its header to that
- * longest text through applyFontAndWidth. The scan must finish before any row is built, since
- * every row reads the final maxima.
+ * longest text through applyFontAndWidth. The team, gap, stops and tyre columns are left out,
+ * header included, when no entry has a value to show in them. The scan must finish before any row
+ * is built, since every row reads the final maxima and the same set of columns.
  */
 package app.news.carousel
 
@@ -139,6 +140,23 @@
             }
         }
 
+        // A column is shown only if at least one row would print a real value in it, so these
+        // conditions match the ones used by the cells below. The "-" of a retired entry is not a
+        // value. The time column is always shown.
+        val showTeam = item.classifications.any {
+            !it.country.isNullOrEmpty() && !it.team.isNullOrEmpty()
+        }
+        val showDiff = maxDiff.isNotEmpty()
+        val showStops = item.classifications.any { it.clasification != null && it.stops != null }
+        val showTyres = item.classifications.any {
+            it.clasification != null && it.tyre != null && it.tyre!! < RaceTyreEnum.values().size
+        }
+
+        showHeader(teamHeader, showTeam)
+        showHeader(diffHeader, showDiff)
+        showHeader(stopsHeader, showStops)
+        showHeader(tyresHeader, showTyres)
+
         for (dto in item.classifications) {
             // LEFT Container
             viewLeft = inflater.inflate(R.layout.row_left_motor_race_information, null) as LinearLayout
@@ -216,8 +234,9 @@
             container.addView(variationMotorLayoutView)
 
             // The team cell is added only when the country is non-empty, though its text is the
-            // team name; the team header is resized on each such row with the same maximum.
-            if (!dto.country.isNullOrEmpty()) {
+            // team name; the team header is resized on each such row with the same maximum. No row
+            // gets the cell when the whole column is left out.
+            if (showTeam && !dto.country.isNullOrEmpty()) {
                 val tvTeamLayoutView = inflater.inflate(R.layout.textview_motor_header_information, null) as LinearLayout
                 val tvMotorInfo = tvTeamLayoutView.findViewById<TextView>(R.id.tv_motor_header_info)
                 tvMotorInfo.text = dto.team
@@ -256,52 +275,58 @@
             applyFontAndWidth(tvTime, maxTime, 14, es.braratra.comments.R.font.roboto_bold)
             applyFontAndWidth(timeHeader, maxTime, 14, es.braratra.comments.R.font.roboto_bold)
 
-            val diffLayoutView = inflater.inflate(R.layout.textview_motor_header_information, null) as LinearLayout
-            val tvDiff = diffLayoutView.findViewById<TextView>(R.id.tv_motor_header_info)
-            tvDiff.setTextSize(12f)
-            tvDiff.setFont(es.braratra.comments.R.font.roboto_regular)
-            // A retired entry without a gap shows "-"; an entry with neither a gap nor a desertion
-            // keeps the inflated text.
-            if (dto.clasification != null && dto.clasification.result != null && dto.clasification.result.diff != null) {
-                tvDiff.text = dto.clasification.result.diff
-            } else if (dto.desertion != null) {
-                tvDiff.text = "-"
-            }
-            container.addView(diffLayoutView)
-            applyFontAndWidth(tvDiff, maxDiff, 12, es.braratra.comments.R.font.roboto_regular)
-            applyFontAndWidth(diffHeader, maxDiff, 12, es.braratra.comments.R.font.roboto_regular)
-
-            val stopsLayoutView = inflater.inflate(R.layout.textview_motor_header_information, null) as LinearLayout
-            val tvStops = stopsLayoutView.findViewById<TextView>(R.id.tv_motor_header_info)
-            tvStops.setFont(es.braratra.comments.R.font.roboto_regular)
-            tvStops.setTextSize(12f)
-            // Stops show only when a classification exists, even though the width scan counted
-            // stops without one.
-            if (dto.clasification != null && dto.stops != null) {
-                tvStops.text = dto.stops.toString()
-            } else if (dto.desertion != null) {
-                tvStops.text = "-"
-            }
-            container.addView(stopsLayoutView)
-            applyFontAndWidth(tvStops, maxStops, 12, es.braratra.comments.R.font.roboto_regular)
-            applyFontAndWidth(stopsHeader, maxStops, 12, es.braratra.comments.R.font.roboto_regular)
-
-            val tyreLayoutView = inflater.inflate(R.layout.textview_motor_header_information, null) as LinearLayout
-            val tvTyre = tyreLayoutView.findViewById<TextView>(R.id.tv_motor_header_info)
-            tvTyre.setFont(es.braratra.comments.R.font.roboto_regular)
-            tvTyre.setTextSize(12f)
-            // The tyre cell is added only for an in-range tyre index or a retired entry, so any
-            // other entry's right row has no tyre cell at all.
-            if (dto.clasification != null && dto.tyre != null && dto.tyre!! < RaceTyreEnum.values()!!.size) {
-                tvTyre.text = RaceTyreEnum.values()!![dto.tyre!!].toString()
-                container.addView(tyreLayoutView)
-                applyFontAndWidth(tvTyre, maxTyre, 14, es.braratra.comments.R.font.roboto_bold)
-                applyFontAndWidth(tyresHeader, maxTyre, 14, es.braratra.comments.R.font.roboto_bold)
-            } else if (dto.desertion != null) {
-                tvTyre.text = "-"
-                container.addView(tyreLayoutView)
-                applyFontAndWidth(tvTyre, maxTyre, 14, es.braratra.comments.R.font.roboto_bold)
-                applyFontAndWidth(tyresHeader, maxTyre, 14, es.braratra.comments.R.font.roboto_bold)
+            if (showDiff) {
+                val diffLayoutView = inflater.inflate(R.layout.textview_motor_header_information, null) as LinearLayout
+                val tvDiff = diffLayoutView.findViewById<TextView>(R.id.tv_motor_header_info)
+                tvDiff.setTextSize(12f)
+                tvDiff.setFont(es.braratra.comments.R.font.roboto_regular)
+                // A retired entry without a gap shows "-"; an entry with neither a gap nor a
+                // desertion keeps the inflated text.
+                if (dto.clasification != null && dto.clasification.result != null && dto.clasification.result.diff != null) {
+                    tvDiff.text = dto.clasification.result.diff
+                } else if (dto.desertion != null) {
+                    tvDiff.text = "-"
+                }
+                container.addView(diffLayoutView)
+                applyFontAndWidth(tvDiff, maxDiff, 12, es.braratra.comments.R.font.roboto_regular)
+                applyFontAndWidth(diffHeader, maxDiff, 12, es.braratra.comments.R.font.roboto_regular)
+            }
+
+            if (showStops) {
+                val stopsLayoutView = inflater.inflate(R.layout.textview_motor_header_information, null) as LinearLayout
+                val tvStops = stopsLayoutView.findViewById<TextView>(R.id.tv_motor_header_info)
+                tvStops.setFont(es.braratra.comments.R.font.roboto_regular)
+                tvStops.setTextSize(12f)
+                // Stops show only when a classification exists, even though the width scan counted
+                // stops without one.
+                if (dto.clasification != null && dto.stops != null) {
+                    tvStops.text = dto.stops.toString()
+                } else if (dto.desertion != null) {
+                    tvStops.text = "-"
+                }
+                container.addView(stopsLayoutView)
+                applyFontAndWidth(tvStops, maxStops, 12, es.braratra.comments.R.font.roboto_regular)
+                applyFontAndWidth(stopsHeader, maxStops, 12, es.braratra.comments.R.font.roboto_regular)
+            }
+
+            if (showTyres) {
+                val tyreLayoutView = inflater.inflate(R.layout.textview_motor_header_information, null) as LinearLayout
+                val tvTyre = tyreLayoutView.findViewById<TextView>(R.id.tv_motor_header_info)
+                tvTyre.setFont(es.braratra.comments.R.font.roboto_regular)
+                tvTyre.setTextSize(12f)
+                // The tyre cell is added only for an in-range tyre index or a retired entry, so any
+                // other entry's right row has no tyre cell at all.
+                if (dto.clasification != null && dto.tyre != null && dto.tyre!! < RaceTyreEnum.values()!!.size) {
+                    tvTyre.text = RaceTyreEnum.values()!![dto.tyre!!].toString()
+                    container.addView(tyreLayoutView)
+                    applyFontAndWidth(tvTyre, maxTyre, 14, es.braratra.comments.R.font.roboto_bold)
+                    applyFontAndWidth(tyresHeader, maxTyre, 14, es.braratra.comments.R.font.roboto_bold)
+                } else if (dto.desertion != null) {
+                    tvTyre.text = "-"
+                    container.addView(tyreLayoutView)
+                    applyFontAndWidth(tvTyre, maxTyre, 14, es.braratra.comments.R.font.roboto_bold)
+                    applyFontAndWidth(tyresHeader, maxTyre, 14, es.braratra.comments.R.font.roboto_bold)
+                }
             }
 
             // Each entry adds one right row whatever its data, while left rows follow the
@@ -328,6 +353,15 @@
     }
 
 
+    // Shows the header of a column, or collapses it when the column is left out. Both states are
+    // set on every bind, so a recycled holder gets its header back. A null header is skipped.
+    private fun showHeader(header: TextView?, show: Boolean) {
+        if (header != null) {
+            header.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+
     // Sizes the view to the width of the given text measured with the given font and size
     fun applyFontAndWidth(view: TextView?, text: String, textSize: Int, @FontRes font: Int) {
 
